On the registration screen, the mismatch tip under the password confirmation is only re-evaluated when the confirmation itself is checked. Once a confirmation has been entered, changing the password should also show or clear that tip, so users aren't misled about whether the two match.

The confirmation field's onTextCheck compares its own value with passTipEdit.getText() and either sets the language_code_1705 tip or hides it. The password field's onTextCheck only ever touches passTipEdit's own tip. So the result shown under the confirmation describes the password as it was when the confirmation was last checked, and it goes stale as soon as the user goes back and edits the password.

Take a password of "abcd1234" and a confirmation of "abcd1235". The mismatch tip appears under the confirmation. If the user corrects the password to "abcd1235", the present password listener leaves that tip in place although the two values now agree. With the new call the values compare equal, setRedTips(true) runs and the tip is hidden. The reverse case matters as well: with "abcd1234" in both fields, changing the password to "abcd12345" shows nothing under the confirmation today, and will show the mismatch tip.

I move the comparison into one small method that takes both strings, and call it from both listeners. Copying the branch into the password listener would leave two versions of the same tip and red-style handling to keep in step. Writing the confirmation text back to itself to provoke its check would be roundabout and could move the cursor. Passing the strings in lets each listener use the value its callback hands it, so nothing depends on whether getText() is already up to date for the field being checked.

The password listener has to skip an empty confirmation; otherwise someone filling in the password first would get a mismatch tip for a field they haven't reached. What happens when the confirmation itself is checked stays as it is, including when it is empty. The call sits ahead of the validity branch, so it runs for valid and invalid passwords alike and doesn't disturb the password's own tip. A test should pin down both directions above, plus a password typed while the confirmation is empty leaving the confirmation's tip untouched. The exact moment the field fires its check is decided in the widget and still has to be checked, but the new call follows the same timing as the password's own tip.

@@ -310,6 +310,20 @@
 
     }
 
+    /**
+     * Shows or hides the mismatch tip under the confirmation field. A mismatch shows the tip in
+     * the non-red style passed as false.
+     */
+    private void updateConfirmTip(String pass, String passRepeat){
+        if (!passRepeat.equals(pass)) {
+            passConfirmTipEdit.setRedTips(false);
+            passConfirmTipEdit.setTipText(getString(R.string.language_code_1705));
+        } else {
+            passConfirmTipEdit.setRedTips(true);
+            passConfirmTipEdit.hidTipText();
+        }
+    }
+
     private void showBottomDialog(){
         // The lambda runs only when the user confirms the privacy dialog.
         DialogHelper.showPrivacyPolicyConfirmDialog(this, () -> iv_select.performClick());
@@ -416,6 +430,10 @@
             @Override
             public void onTextCheck(String input, String passwordString, boolean isValid) {
                 ShowAndClearEditText.OnEditTextListener.super.onTextCheck(input, passwordString, isValid);
+                // An empty confirmation is skipped, so typing the password first shows no mismatch.
+                if (!TextUtils.isEmpty(passConfirmTipEdit.getText())) {
+                    updateConfirmTip(passwordString, passConfirmTipEdit.getText());
+                }
                 if (isValid) {
                     passTipEdit.hidTipText();
                 } else {
@@ -446,15 +464,7 @@
             @Override
             public void onTextCheck(String input, String value, boolean isValid) {
                 ShowAndClearEditText.OnEditTextListener.super.onTextCheck(input, value, isValid);
-                // Compares with the password field's text at the moment of this check. A mismatch
-                // shows the tip in the non-red style passed as false.
-                if (!value.equals(passTipEdit.getText())) {
-                    passConfirmTipEdit.setRedTips(false);
-                    passConfirmTipEdit.setTipText(getString(R.string.language_code_1705));
-                } else {
-                    passConfirmTipEdit.setRedTips(true);
-                    passConfirmTipEdit.hidTipText();
-                }
+                updateConfirmTip(passTipEdit.getText(), value);
             }
         });
         // The button starts disabled. onTextChanged is the only place that enables it.
